When a stored signature draft cannot be decrypted, loading it deletes it, whatever the reason. A device key that is unavailable at that moment, or a cipher that refuses to start, therefore costs the driver a signature whose stored copy may be perfectly good. Loading should delete a draft only when the stored value itself is damaged or fails authentication. In every other failure the draft should stay stored, so that a later load can succeed. The caller should still be told about each failure as today, but must expect that the draft can still exist afterwards.

The trouble sits between `decrypt` and `load`. `decrypt` wraps its whole body in `runCatching` and ends with `getOrNull()`, so every failure comes back as the same `null`. `load` has only that `null` to go on, and it answers by calling `forget(id)` and then `failed()`. The comment there calls this an unreadable entry, but `null` does not show that the entry is unreadable. It only shows that this attempt did not work.

Several quite different failures pass through that one `runCatching`. `Base64.decode` can reject the text, `doFinal` can report a tag mismatch, and the payload can be too short for its name length. Those say something about the stored value. But `secret` is also resolved inside the block, and it calls `key()`, which by default asks for a device key. If that call throws, or `Cipher.getInstance` or `cipher.init` does, the stored bytes have not even been authenticated, and they are deleted all the same.

Take a good draft and a `key()` that throws once. At present the exception becomes `null`, `load` finds the session and the stored text unchanged, and `forget(id)` removes the ciphertext. A second load a moment later, with the key working again, has nothing left to read. With the new lines the same exception gives `Opened.Unavailable`, `load` calls `failed()` and leaves the entry in place, and the second load can decrypt it.

That second attempt really does ask for the key again. `secret` is a `by lazy` property, and Kotlin's `lazy` stores no value when its initializer throws, so the next access runs `key()` once more. Keeping the draft would be of little use if the first failure were remembered for the life of the instance. Since the behaviour now matters to the recovery path, I state it in the comment above `secret`.

I want `decrypt` to return one of three outcomes: the ink, a damaged entry, or an entry that could not be opened this time. A nullable result cannot carry the third case. Letting `decrypt` throw and sorting the exceptions in `load` would put cipher knowledge into the coroutine that updates the map. A small private sealed type, `Opened`, keeps the classification next to the calls that fail, and `load` gets a `when` with one branch per outcome.

The exception type alone is not enough to classify by. An `IllegalArgumentException` from `Base64.decode` means bad text, while the same type out of `key()` or `cipher.init` would say nothing about the draft. So I split the work into three stages: decoding, deciphering and unpacking. In the decoding and unpacking stages an exception means damage. In the cipher stage only `AEADBadTagException` does, and everything else counts as unavailable. When in doubt this keeps the draft, which is the cheaper mistake, because a kept entry can still be dropped later and a deleted one cannot be brought back.

A short stored value needs care in this arrangement. The text `AAAA` decodes to 3 bytes. Today `GCMParameterSpec` refuses to take 12 bytes from that array, the exception becomes `null`, and the entry is deleted. With staging alone the same refusal would fall in the cipher stage and be taken for a key problem, so a hopeless entry would be kept. I therefore check the length before the cipher is touched. The IV takes 12 bytes and the 128-bit tag takes 16, so anything under 28 bytes is damaged, and `AAAA` is still deleted as it is now.

`runCatching` also catches errors such as `OutOfMemoryError`, and a PNG held several times over in arrays makes that at least conceivable. Replacing it with `catch (e: Exception)` would let such an error escape from the coroutine, where today it ends in `failed()`. I keep `runCatching` and let the small function `malformed` decide for the decoding and unpacking stages: an `Exception` means damage, and any other `Throwable` means unavailable. Running short of memory then no longer deletes a draft either.

A tag mismatch stays a reason to delete. It covers altered ciphertext and a value stored under another id, because the id goes in as additional authenticated data. It also covers a device key that has been replaced by a new one, since the old ciphertext can never match the new key. The order in that branch also stays: `forget(id)` runs first, then `failed()`, so the caller sees the entry already gone.

For the caller, the signature of `load` and the moment of the callback do not change. What differs is the state after `failed()` in the unavailable case: the entry is still stored. `FieldModel` uses `hasDraft(inkKey)` to decide whether to clear `selectedHandover`, so it will probably go on treating that visit as having a draft, which is now correct. Whether the text it shows on failure claims that the draft is gone still has to be checked.

I considered retrying inside `load` and decided against it. An immediate second attempt would probably meet the same key failure, and a delay would call for a policy that nothing here suggests. The cost of my choice is that a key which never works again leaves its entry stored, with each load reporting `failed()`. The driver is told every time, so the failure is not hidden.

The constructor accepts `key` as a function, which makes the important case easy to test. A test should store a draft, load it through an instance whose `key` throws the first time, and expect one `failed()` call with the entry still present, then load again and expect the same name and PNG. Further cases should pin down that `AAAA`, text that is not Base64, and ciphertext with one byte flipped are each deleted and reported once. A `reset()` during a failing load should still lead to neither a deletion nor a callback.

@@ -3,8 +3,9 @@
  * private shared preferences, under keys built from a hash of the owner and a hash of the stop's
  * fields. id() picks the key for a visit. save() updates memory at once and writes the ciphertext
  * later, unless the draft changed meanwhile. load() decrypts into memory unless reset() or a newer
- * write came first. prune() drops drafts for stops that are no longer open, and demo saves stay in
- * memory only.
+ * write came first; it drops a damaged entry but keeps one that the key or cipher could not open
+ * this time. prune() drops drafts for stops that are no longer open, and demo saves stay in memory
+ * only.
  */
 package kr.privavik.driver
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -29,10 +31,22 @@
 ) {
   private val store = context.getSharedPreferences("lkrc-ink-v1", Context.MODE_PRIVATE)
   private val memory = mutableStateMapOf<String, SignedInk>()
-  // Resolved on the first encrypt or decrypt, then reused for the life of this instance.
+  // Resolved on the first encrypt or decrypt, then reused for the life of this instance. If key()
+  // throws, nothing is kept and the next encrypt or decrypt asks again.
   private val secret by lazy { key() }
   // Bumped by reset() so that loads started earlier discard their results.
   private var session = 0
+
+  // Outcome of decrypting one stored draft.
+  private sealed interface Opened {
+    class Readable(val ink: SignedInk) : Opened
+
+    // The stored value itself is bad, so no later attempt can succeed.
+    object Damaged : Opened
+
+    // The key or the cipher failed; the stored value may still be good.
+    object Unavailable : Opened
+  }
 
   private fun hash(value: String): String =
     Base64.encodeToString(
@@ -135,27 +149,50 @@
     // Snapshot compared after decryption to detect an intervening reset().
     val requestSession = session
     scope.launch {
-      val ink = withContext(Dispatchers.IO) { decrypt(stored, id) }
+      val opened = withContext(Dispatchers.IO) { decrypt(stored, id) }
       // Apply only if nothing changed since the load started.
       if (session == requestSession && id !in memory && store.getString(id, null) == stored) {
-        if (ink != null) memory[id] = ink
-        else {
-          // An unreadable entry is removed from memory and prefs before the caller is told.
-          forget(id)
-          failed()
+        when (opened) {
+          is Opened.Readable -> memory[id] = opened.ink
+          Opened.Damaged -> {
+            // A damaged entry is removed from memory and prefs before the caller is told.
+            forget(id)
+            failed()
+          }
+          // The entry stays stored, so a later load() can try it again.
+          Opened.Unavailable -> failed()
         }
       }
     }
   }
 
-  private fun decrypt(stored: String, id: String): SignedInk? = runCatching {
-    val bytes = Base64.decode(stored, Base64.NO_WRAP)
-    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-    // The first 12 bytes are the IV, with a 128-bit authentication tag.
-    cipher.init(Cipher.DECRYPT_MODE, secret, GCMParameterSpec(128, bytes, 0, 12))
-    cipher.updateAAD(id.toByteArray())
-    // doFinal throws on tag mismatch, which runCatching turns into null.
-    val payload = ByteBuffer.wrap(cipher.doFinal(bytes, 12, bytes.size - 12))
+  // Works in stages, because the same exception type can mean a bad value in one stage and a
+  // failing key in another.
+  private fun decrypt(stored: String, id: String): Opened {
+    val bytes =
+      runCatching { Base64.decode(stored, Base64.NO_WRAP) }.getOrElse { return malformed(it) }
+    // Too short for the 12-byte IV and 16-byte tag. Checked here, since the cipher would reject it
+    // with an error that looks like a key failure.
+    if (bytes.size < 12 + 16) return Opened.Damaged
+    val plain =
+      runCatching {
+          val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+          // The first 12 bytes are the IV, with a 128-bit authentication tag.
+          cipher.init(Cipher.DECRYPT_MODE, secret, GCMParameterSpec(128, bytes, 0, 12))
+          cipher.updateAAD(id.toByteArray())
+          cipher.doFinal(bytes, 12, bytes.size - 12)
+        }
+        .getOrElse {
+          // Only a tag mismatch condemns the stored value; any other failure here comes from the
+          // key or the cipher.
+          return if (it is AEADBadTagException) Opened.Damaged else Opened.Unavailable
+        }
+    return runCatching { Opened.Readable(unpack(plain)) }.getOrElse { malformed(it) }
+  }
+
+  // Throws if the payload does not have the layout written by encrypt.
+  private fun unpack(plain: ByteArray): SignedInk {
+    val payload = ByteBuffer.wrap(plain)
     val nameLength = payload.int
     // Bounds the length by the bytes left before allocation, so corrupt input fails instead of
     // allocating huge arrays.
@@ -163,6 +200,11 @@
     val name = ByteArray(nameLength).also(payload::get).toString(Charsets.UTF_8)
     // Whatever follows the name is the PNG image.
     val png = ByteArray(payload.remaining()).also(payload::get)
-    SignedInk(name, png)
-  }.getOrNull()
+    return SignedInk(name, png)
+  }
+
+  // For failures while decoding or unpacking: an exception means bad content, whereas an Error such
+  // as running out of memory says nothing about the stored value.
+  private fun malformed(cause: Throwable): Opened =
+    if (cause is Exception) Opened.Damaged else Opened.Unavailable
 }
